FoodUnit describes every unit by a factor to a base shared by units of the same measure type, but the only way to use that base is the pairwise convert method. Code that wants a quantity in the internal base, for example to compare or add weights recorded in different units, has to multiply by the public factor field by hand and know which way round to apply it. A unit should be able to express a quantity in the shared base and read one back. convert should keep giving exactly the results it gives today.

Right now the factor field is documented as a multiplier to a base shared by units of the same measure type. The only code in this class that uses it is convert, which computes fromQty * fromUnit.factor / toUnit.factor. The first product is the quantity in the shared base, and dividing by the target factor turns it into the target unit. That base step is never exposed by itself. A caller that wants base quantities gets them by reading factor directly. The weight-goal code does exactly that: it multiplies startWeight by startUnit.factor to hold the value in an internal weight unit, so it does not have to convert every time. It works, but each caller has to know whether to multiply or divide, and nothing in the class names the operation.

The gap is small but real. The class already owns the idea of a common base, so the two directions of moving into and out of that base belong here, next to convert. I want an instance method toBase(qty) that returns qty * factor, and its inverse fromBase(baseQty) that returns baseQty / factor. As instance methods they read naturally at call sites, such as startUnit.toBase(startWeight). They also leave the public factor field untouched, because other code reads it and must keep compiling.

I also want convert to be written in terms of the two new methods, as toUnit.fromBase(fromUnit.toBase(fromQty)). Then there is one definition of how the base is reached, and convert cannot drift from the helpers. The other option is to leave convert's expression alone and add the helpers beside it. That works too, but it leaves two copies of the same arithmetic, and nothing forces them to agree. Routing convert through the helpers keeps the exact order of operations that exists today: multiply the quantity by the source factor first, then divide by the target factor. So the float results stay the same for ordinary values, and existing callers get what they get now. That matters for callers such as the BMI bound computation, which converts from kilogram into the user's weight unit.

Take the example already in the convert comment, with factors 1 and 1000. Today convert(2500, first, second) is 2500 * 1 / 1000 = 2.5. With the new code, first.toBase(2500) gives 2500 * 1 = 2500, and second.fromBase(2500) gives 2500 / 1000 = 2.5, the same value. Going the other way, second.toBase(2.5) gives 2.5 * 1000 = 2500 on its own. That is the base quantity a caller would otherwise get by multiplying by factor by hand.

For the edge cases, a zero factor still makes the division produce infinity or NaN, exactly as convert documents today. I carry that note over to fromBase rather than adding a guard, because throwing there would also change how convert behaves, and the task asks for no difference. toBase with a zero factor just returns zero, which is the plain product. Neither method checks compatibility, and neither does convert. A base quantity only means something when compared with other quantities of the same measure type, so I say so in the comments instead of inventing a check that isCompatible already covers for WEIGHT and VOLUME. NaN and infinite quantities pass through the arithmetic unchanged, as they do now.

The methods are final like the other instance methods in this final class. They use the same brace style, and the blank-line spacing between members is kept. No imports are needed, since only float arithmetic on an existing field is involved. equals, hashCode and toString are untouched, because no new state is added.

Some comments have to change so they do not become false. The factor field comment should point at toBase and fromBase as the way to apply it. The convert comment should describe the conversion as a trip through the base by way of those two methods, while keeping the worked example and the warnings about no compatibility check and about a zero target factor.

A test should pin down a few things. For units with factors 1 and 1000, convert still returns 2.5 for 2500. toBase and fromBase are inverses for a non-zero factor on exactly representable values, so 1000-factor fromBase(toBase(2.5)) is 2.5. fromBase on a zero-factor unit gives infinity for a positive base quantity and NaN for zero. A further check that convert equals toUnit.fromBase(fromUnit.toBase(q)) across a handful of quantities would lock the two paths together. Afterwards, the weight-goal code can probably switch to startUnit.toBase, but that is a separate change.

@@ -38,8 +38,8 @@
     public String name;
     public MeasureType type;
     /**
-     * Multiplier to a base shared by units of the same measure type; convert gives a meaningful
-     * result only when both units share that base.
+     * Multiplier to a base shared by units of the same measure type; toBase and fromBase apply it,
+     * and convert gives a meaningful result only when both units share that base.
      */
     public float factor;
     public boolean foodUnit;
@@ -63,6 +63,26 @@
 
 
     /**
+     * Expresses a quantity given in this unit in the base shared by units of the same measure
+     * type, so that quantities recorded in different units of that type can be compared or summed
+     * without converting each pair. With a factor of 1000, a quantity of 2.5 becomes 2500.
+     */
+    public final float toBase(float qty) {
+        return qty * factor;
+    }
+
+
+    /**
+     * Reverses toBase: expresses a quantity given in the common base in this unit. The result is
+     * meaningful only for a base quantity of the same measure type, and a zero factor gives
+     * infinity or NaN, as in convert.
+     */
+    public final float fromBase(float baseQty) {
+        return baseQty / factor;
+    }
+
+
+    /**
      * A matching name is always compatible; otherwise both units must be WEIGHT or both VOLUME, so
      * a weight unit and a volume unit are not. Both names must be non-null, because u1.name.equals
      * is called directly.
@@ -81,12 +101,12 @@
 
 
     /**
-     * Converts through the common base: with factors 1 and 1000, a quantity of 2500 in the first
-     * unit becomes 2500 * 1 / 1000 = 2.5 in the second. No compatibility check is made, and a zero
-     * toUnit.factor gives infinity or NaN.
+     * Converts through the common base, as toUnit.fromBase(fromUnit.toBase(fromQty)): with factors
+     * 1 and 1000, a quantity of 2500 in the first unit becomes 2500 * 1 / 1000 = 2.5 in the second.
+     * No compatibility check is made, and a zero toUnit.factor gives infinity or NaN.
      */
     public static float convert(float fromQty, FoodUnit fromUnit, FoodUnit toUnit) {
-        return fromQty * fromUnit.factor / toUnit.factor;
+        return toUnit.fromBase(fromUnit.toBase(fromQty));
     }
 
 
